In the model list, every year's models are always laid out in full, so anyone who wants an older or newer year has to scroll past all the others, and narrowing by gear and liter only partly helps. Please let the user tap a year header to hide that year's models and tap it again to bring them back. A header with hidden models should show how many there are, such as "2014 (5)", while an open one reads as it does today. Hidden years should stay hidden when the gear or liter choice changes. The fixed headers above the grids must not react to taps.

The loop in refreshItems walks the filtered models, adds a header row whenever the year differs from the previous model's year, and then adds a detail row for every model without exception. Nothing there can leave a model out, so the list is always as long as the number of matching models plus their headers and the four control rows. With a broad filter and many years, reaching one particular year means scrolling past everything before it.

The year headers are the natural handle for this. They already divide the list into the blocks a user thinks in, and they do nothing at the moment: isEnabled answers true only for TYPE_DETAIL, so a tap on a header is lost. Giving that tap a meaning takes no new control, no extra layout and no help from the fragment.

I need to remember which years are hidden, and that cannot live in the rows, because they are rebuilt from scratch each time. A set of year strings on the adapter, foldedYears, survives every rebuild. Keying by year and not by row position matters too: once a block closes or the filter changes, positions shift, and a remembered position would point at some other row.

Rebuilding on a header tap also needs the models that currently pass the filter. At present refreshItems receives them as a parameter and lets them go when it returns. I could run the filter again from the two grid selections, but a header tap does not alter those selections, so keeping the last list in shownModels is simpler and leaves the filtering code alone. refreshItems only reads that list, so passing shownModels back into it is safe.

I considered removing detail rows from modelRows in place when a year closes, and inserting them again when it opens. That would create a second way of producing rows that has to agree with refreshItems on order and headers. Going through refreshItems for both cases keeps one place that decides what a row list looks like, and the cost is a single pass over the models.

Take three matching models, two from "2014" followed by one from "2013". The present loop gives five rows after the control rows: the 2014 header, two details, the 2013 header and one detail. With 2014 hidden, the new loop gives three: a header that reads "2014 (2)", the 2013 header and its detail. A second tap on 2014 removes it from the set, and the same five rows return in the same order with the header reading "2014" again.

Suppose 2014 is hidden and the user then picks a liter that only one of its models has. The loop meets that model, finds its year in the set and counts it, so the header reads "2014 (1)". This is why I am comfortable leaving hidden years hidden across filter changes: a match is never silently missing, since its header remains with the number beside it. If the filter removes every 2014 model, the header goes as well, just as it does now, and the year is still hidden when its models return.

The count lives on the row as hiddenCount and not inside the row's value. The value of a year row stays the plain year string, so whatever reads it as an item gets what it gets today, and only the text set on the view changes. CarSelectorFragment constructs this adapter and also casts a list view's adapter back to it, so I want the public surface unchanged; neither of those uses needs touching.

TYPE_HEADER covers two things. The row built with "排量" is a fixed caption, while the rows built in the loop carry years. A separate view type would mean raising the type count and probably revisiting the divider logic, which depends on what type the following row has, all for a row that looks identical. A foldable flag on ModelRow, set only in the loop, draws the distinction with far less disturbance.

Since both sorts of header share a type, the list can hand a view that showed a year to a fixed caption. A listener left over from the earlier binding would then fold a year when the user taps the caption. So bindFolding runs on every header binding, and for a row that is not foldable it clears the listener and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again.

I leave isEnabled returning true only for model rows. If headers became enabled there, the list would report their taps to its own item listener, and the code behind that listener probably expects a ModelInfo, so it could meet a String instead. A click listener on the header view itself still receives the tap, because a clickable child handles its own touches. The comment in isEnabled says headers are not clickable, which stops being true, so it has to explain the split.

One corner needs care in the loop. lastYear starts as an empty string, so models at the very start whose year is also empty get no header at all. Such models would have nothing to tap, so hiding them would strand them. An empty year later in the list does get a header and could be hidden, and a subsequent filter could move those models to the front. Testing yearRow for null before consulting the set keeps headerless models visible and avoids counting on a row that does not exist. If models of one year arrive in two separate runs, each run has its own header as now, and hiding the year closes both, each with its own count.

The open header keeps exactly today's text, with no arrow or other marker. That makes the gesture a little less obvious, but it keeps the initial screen unchanged, and a symbol's look would depend on the device font. If a hint is wanted later, formatHeaderText is the one place to put it.

A test should pin the row sequence for the 2014 and 2013 example before a tap, after one and after two, including the "2014 (2)" text and the plain year as the row's item. It should change the filter while a year is hidden and check both the count and that the year remains hidden. It should also bind a view first as a year and then as the gear caption, and confirm that the view is no longer clickable. Finally, isEnabled should still be false for a year header in either state. By hand, I would check that the divider under the last model before a hidden year still disappears, as that header is the next row.

@@ -2,7 +2,9 @@
  * Drives a list that lets the user narrow car models by gear type and liter, then shows the
  * matching models grouped under year headers. The first four rows are always a fixed header, a
  * grid of gear choices, another fixed header and a grid of liter choices. Model rows follow and
- * are rebuilt by refreshItems whenever a grid item is clicked. The two CarConditionAdapter
+ * are rebuilt by refreshItems whenever a grid item or a year header is clicked. A click on a year
+ * header hides the models of that year or brings them back, and the header of a hidden year shows
+ * how many models are hidden. The two CarConditionAdapter
  * instances hold the current selections, and the chosen gear also limits which liters are offered.
  * Model text is measured with a Paint to decide whether the price goes on its own line.
  */
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelListAdapter extends BaseAdapter {
 
@@ -45,6 +49,16 @@
      */
     private float widthDivisor;
     private List<ModelRow> modelRows = new ArrayList<ModelRow>();
+    /**
+     * Models that the rows were last built from, before any year is folded. Kept so that a click
+     * on a year header can rebuild the rows without filtering again.
+     */
+    private List<ModelInfo> shownModels = new ArrayList<ModelInfo>();
+    /**
+     * Years whose models are hidden. A year stays in here while the gear or liter choice changes,
+     * even if the filter leaves it without any model for a while.
+     */
+    private Set<String> foldedYears = new HashSet<String>();
 
     private CarConditionAdapter gearAdapter;
     private CarConditionAdapter literAdapter;
@@ -132,7 +146,11 @@
                 } else {
                     viewHolder = (ModelViewHolder) convertView.getTag();
                 }
-                viewHolder.text.setText(getItem(position).toString());
+                // Fixed headers and year headers share recycled views, so the click handling is
+                // set again on every call, just like the text.
+                ModelRow headerRow = modelRows.get(position);
+                viewHolder.text.setText(formatHeaderText(headerRow));
+                bindFolding(convertView, headerRow);
                 break;
             case TYPE_DETAIL:
                 if (convertView == null) {
@@ -242,17 +260,64 @@
         modelRows.add(new ModelRow("排量", TYPE_HEADER));
         modelRows.add(new ModelRow(visibleLiters, TYPE_LITER));
 
+        shownModels = modelInfos;
         String lastYear = "";
+        ModelRow yearRow = null;
         for (ModelInfo modelInfo : modelInfos) {
             String year = modelInfo.getYear();
             // A year header is added whenever the year differs from the previous model's, so
             // models should arrive grouped by year.
             if (!lastYear.equals(year)) {
-                modelRows.add(new ModelRow(year, TYPE_HEADER));
+                yearRow = new ModelRow(year, TYPE_HEADER);
+                yearRow.foldable = true;
+                modelRows.add(yearRow);
                 lastYear = year;
             }
+            // Models of a folded year are only counted on their header. Leading models with an
+            // empty year have no header to bring them back, so they are always shown.
+            if (yearRow != null && foldedYears.contains(year)) {
+                yearRow.hiddenCount++;
+                continue;
+            }
             modelRows.add(new ModelRow(modelInfo, TYPE_DETAIL));
         }
+    }
+
+    /**
+     * Hides the models of the given year, or shows them again if they are hidden.
+     */
+    private void toggleYear(String year) {
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        refreshItems(shownModels);
+        notifyDataSetChanged();
+    }
+
+    private void bindFolding(View headerView, ModelRow row) {
+        if (!row.foldable) {
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            return;
+        }
+        final String year = (String) row.value;
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleYear(year);
+            }
+        });
+    }
+
+    private String formatHeaderText(ModelRow row) {
+        String text = row.value.toString();
+        // A folded year always hides at least one model, because a year without models has no
+        // header. With five hidden models, "2014" reads "2014 (5)".
+        if (row.hiddenCount > 0) {
+            return text + " (" + row.hiddenCount + ")";
+        }
+        return text;
     }
 
     private String formatModelText(ModelInfo model) {
@@ -302,7 +367,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only model rows are clickable; headers and the two grid rows are not.
+        // Only model rows report clicks through the list; headers and the two grid rows do not.
+        // Year headers get their clicks from the listener set in bindFolding, so the list's own
+        // item listener never receives the position of a header.
         return getItemViewType(position) == TYPE_DETAIL;
     }
 
@@ -314,6 +381,15 @@
     private static class ModelRow {
         Object value;
         int type;
+        /**
+         * True for year headers, whose models can be hidden; false for the fixed headers and all
+         * other rows.
+         */
+        boolean foldable;
+        /**
+         * Number of models hidden under this header, 0 while the year is open.
+         */
+        int hiddenCount;
 
         ModelRow(Object value, int type) {
             this.value = value;
